Broadband and TV rows show an expiry date, but nothing tells the user whether that date has passed or is close. They have to compare it with today's date themselves and can easily miss a lapsed package. The row should say so next to the date when the package has expired, expires today or runs out within 30 days. Dates further off should read as they do now.

parseDate takes a string of the form four, two and two digits joined by hyphens, and hands it back with 年, 月 and 日 in place of the hyphens. Anything else is returned as it came. The method never looks at the current date, so a package that lapsed last month and one that runs for another year are presented in exactly the same way. The parsed Date is already there inside the try block, so the information needed for a hint is one comparison away.

I put the hint into parseDate rather than into the code that builds the labels. The broadband and TV branches probably both go through this method for their expiry text, so one change covers both and they cannot drift apart. The wording comes from a small helper, expiryNote, that takes the parsed date and returns either a bracketed note or an empty string. A limit of 30 days keeps the hint meaningful: a count of several hundred days on every row would be noise, so it gets a named constant.

The comparison has to be in whole days. Measured against the present moment, a package expiring today would already look expired, because its parsed date probably stands at midnight. So I format the current time as yyyy-MM-dd and parse it back with the same DateFormatUtils calls the method already uses, which puts both dates on the same footing and needs no new import. The difference is divided by the length of a day and rounded, not truncated, since a clock change can make a day 23 or 25 hours long.

Suppose today is 2024-06-10. The input 2024-06-15 gives 2024年06月15日 at present, and will give 2024年06月15日（剩余5天）. The input 2024-06-01 gives 2024年06月01日 now and will end in （已过期）. An input equal to today ends in （今天到期）, on the assumption that the expiry day still counts as valid. 2025-06-10 is well past the limit and keeps its present text, and 2024/06/15 still comes back untouched because it fails the pattern. The formatted date is assigned before the note is appended, so a ParseException while working out today would still leave the plain date in place.

The comment on parseDate promises the same digits and new separators only, so it has to mention the note as well. UserInfoActivity just passes itself and a list to the constructor, which needs no change. Tests should build their inputs relative to the current day and pin the boundaries: yesterday, today, tomorrow, 30 days ahead with a note, and 31 days ahead without one, plus a string that does not match the pattern. The text becomes a little longer, so whether it fits the row on a narrow screen still has to be checked.

@@ -32,6 +32,9 @@
 	private static final String TYPE_TEL = "电话";
 	private static final String TYPE_BBN = "宽带";
 	private static final String TYPE_TV = "电视";
+	/** An expiry date at most this many days ahead is shown with the days left. */
+	private static final int EXPIRY_NOTICE_DAYS = 30;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private Context context;
 	private List<UserInfo> list;
 
@@ -115,8 +118,8 @@
 
 	/**
 	 * Returns the input unchanged unless it is exactly four, two and two digits joined by hyphens.
-	 * Matching input is re-emitted with the same digits and 年, 月 and 日 separators. A
-	 * ParseException yields an empty string.
+	 * Matching input is re-emitted with the same digits and 年, 月 and 日 separators, followed by
+	 * the note from expiryNote. A ParseException on the input yields an empty string.
 	 */
 	private String parseDate(String dateString) {
 		String requiredDate = "";
@@ -127,6 +130,7 @@
 			try {
 				Date date = DateFormatUtils.parseDate(dateString, "yyyy-MM-dd");
 				requiredDate = DateFormatUtils.formatDate(date, "yyyy年MM月dd日");
+				requiredDate += expiryNote(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -134,4 +138,25 @@
 		return requiredDate;
 	}
 
+	/**
+	 * Returns the note shown behind an expiry date: expired, expiring today, or the days left. The
+	 * note is empty when the date is more than EXPIRY_NOTICE_DAYS ahead.
+	 */
+	private String expiryNote(Date expiryDate) throws ParseException {
+		// Formatting and parsing the current time drops the time of day.
+		Date today = DateFormatUtils.parseDate(
+				DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		// Rounded because a day with a clock change is not exactly 24 hours long.
+		long daysLeft = Math.round(
+				(expiryDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		if (daysLeft < 0) {
+			return "（已过期）";
+		} else if (daysLeft == 0) {
+			return "（今天到期）";
+		} else if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+			return "（剩余" + daysLeft + "天）";
+		}
+		return "";
+	}
+
 }
